When a large picture is opened in the picker, the view stays empty until the whole image has been decoded. Show a quick low-resolution version first and replace it with the full picture once ready, for both plain and size-limited loading, so browsing feels responsive.

Both `loadImage` methods build a single Glide request and send it straight into the `ImageView`. The plain one is `load(url).into(imageView)`, and the other only adds `override(maxWidth, maxHeight)`. Neither gives Glide anything to draw in the meantime, so the view has no new content until that one decode finishes. For a 4000×3000 photo that is a noticeable wait. `MainBindActivity` and `PhotoAlbumResultBindActivity` both hand this engine to the picture library, so the gap probably shows up wherever the library displays a full picture.

Glide already supports a secondary request through `thumbnail`, shown only until the main one delivers. I prefer that to a static placeholder, which would fill the gap without showing the user which picture is coming. I also prefer a fixed 200×200 request to a fraction of the main size, because a fraction would follow the view or the caller's limits and could still be heavy on a large screen. The small request has no crop, so its proportions match the full picture and the swap should not look like a jump. It also uses `dontAnimate`, so an animated file yields a still frame first while the main request can still animate.

With that 4000×3000 photo and limits of 1080×1920, today there is one decode and nothing before it. Afterwards a version of roughly 267×200 can appear first, and the main request still runs with `override(1080, 1920)`. If the full image is already in memory, it should simply win and the small one is never needed. When the caller's limits are themselves around 200, the small request gains little, but it costs little too and does not justify a branch.

Two things need checking. A remote address may be fetched twice on a first load, though picker addresses are probably local. A zoomable view may also reset its zoom when the full picture replaces the small one. A test should pin that both methods end on the full picture and that the limits still apply to it. The class comment speaks of one request per method, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Adapts Glide to the picture library's ImageEngine interface, so that library's image loading,
  * album covers, grid thumbnails and scroll pausing all go through Glide. Every method first passes
  * the context to ActivityCompatHelper.assertValidRequest and returns silently when it is rejected,
- * so no request is started. Each method then builds one Glide request for that context with its
- * own size limit, crop and placeholder. The private constructor means instances come only from the
+ * so no request is started. Each loading method then builds a Glide request for that context with
+ * its own size limit, crop and placeholder; the two loadImage methods also attach a small preview
+ * request to it. The private constructor means instances come only from the
  * lazy singleton in the companion.
  */
 package cn.elmetro.jpsy.utils
@@ -23,7 +24,10 @@
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
 
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView)
+        com.bumptech.glide.Glide.with(context)
+            .load(url)
+            .thumbnail(previewRequest(context, url))
+            .into(imageView)
     }
 
     /**
@@ -43,8 +47,20 @@
         com.bumptech.glide.Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
+            .thumbnail(previewRequest(context, url))
             .into(imageView)
     }
+
+    /**
+     * 大图加载完成前显示的低分辨率预览
+     */
+    // No crop, so the preview keeps the picture's proportions; dontAnimate limits animated files
+    // to a still frame until the full picture replaces it.
+    private fun previewRequest(context: Context, url: String) =
+        com.bumptech.glide.Glide.with(context)
+            .load(url)
+            .override(200, 200)
+            .dontAnimate()
 
     /**
      * 加载相册目录
